None of the window's menu items has a keyboard shortcut. Creating, opening and saving a construction, exporting EPS, building the reports, re-interpreting the construction, switching the view tafel and opening the algebra window or the short guide all need a trip through the menus with the mouse. Users who draw a lot expect the usual Strg combinations, such as Strg+S for saving and F1 for help. Each shortcut should appear next to its item. A shortcut for a tafel that does not fit the current dimension must not switch the view, just as the menu does not allow it.

Today every entry in the bar is a plain `JMenuItem` with only an action listener. `dateiMenue` builds four items from the parallel arrays `name` and `tun`. `exportMenue` adds the EPS item and, in two passes, the plain and the TeX report. `bearbeitenMenue`, `ansichtMenue`, `fensterMenue` and `infoMenue` build their items one by one. None of them calls `setAccelerator`, so there is no keyboard path to any action. Swing shows an accelerator next to the item text by itself and fires it while the frame has focus. Setting one per item is therefore the whole feature for most entries.

To keep the calls short and uniform, I add a small static helper `kuerzel(JMenuItem, int, boolean)`. It sets Strg plus the given key, and Shift as well when the flag is true. I use `InputEvent.CTRL_DOWN_MASK` directly. The per-platform shortcut mask would mean either a deprecated `Toolkit` method or one that needs a newer JDK. The menus are German, so "Strg" is what the users expect anyway. The helper needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The assignments follow common habit. Neu is Strg+N, Öffnen is Strg+O, Sichern is Strg+S and Sichern als is Strg+Shift+S. EPS exportieren is Strg+E. Bericht is Strg+B, and the TeX report is Strg+Shift+B. Neu interpretieren is Strg+I. The three tafeln are Strg+1 to Strg+3, and the Algebra-Fenster is Strg+Shift+A. Plain Strg+A is avoided because text fields use it for select-all. The Kurzanleitung gets F1 with no modifier, as help keys usually have. I leave out "Layer zurücksetzen", because it discards state and an accidental keystroke should not trigger it. The Schrift dialog and the two About dialogs are rare enough to stay mouse-only.

In `dateiMenue` the names and actions are paired by index, and a comment already warns that both arrays and the loop bound of 4 change together. The keys fit the same pattern, so I add a third array, `taste`, and the comment now speaks of all three arrays. Shift belongs only to index 3. I pass `i == 3` rather than adding a fourth array, because "Sichern als..." shares the S with "Sichern" and is the only entry with Shift. In the report loop, the existing `tex` flag already separates the two passes. Passing it as the Shift flag gives B for the plain report and Shift+B for the TeX report, with no further branching.

The Ansicht menu is the one place where shortcuts interact with existing logic. The items are enabled only in `menuSelected`, where `(i == 0) == (Geopro.dimension == 2)` decides each one. Swing does not fire the accelerator of a disabled item, and the enabled state would otherwise only change when the menu opens. That leads to two stale cases. Before the menu has ever been opened, all three items are enabled, so Strg+2 in a 2D construction would switch to Bildtafel, which the menu forbids. After the menu has been opened in 2D, Bildtafel stays disabled. If the user then switches to a 3D construction through the Konstruktionen submenu, Strg+2 would do nothing until the Ansicht menu is opened once more.

I fix both cases the same way. The action itself checks the dimension with the same comparison. If the tafel does not fit, it calls `Geopro.beep()` and returns before touching `riss`, `status` or the card layout. `menuDeselected` and `menuCanceled`, which are empty today, now enable all three items again. While the menu is open it still shows exactly the allowed tafeln. While it is closed, every shortcut reaches the check in the action, which always reads the current dimension. I considered refreshing the enabled state whenever the dimension changes. That would mean hooking into `Konstruktion.neu`, `wechseln` and probably `Ablage.oeffnen` elsewhere, which is far more spread out than one check in this file. I also correct the comments above `menuSelected` and the action so they describe this split.

An example in a 2D construction. Strg+2 currently does nothing at all. With the change, the Bildtafel item is enabled because the menu is closed, and its action runs with `j` = 1. `(j == 0)` is false and `(Geopro.dimension == 2)` is true. They differ, so the action beeps, and `Geopro.riss` and `Geopro.status` keep their values. In a 3D construction both sides are false, so Strg+2 sets `riss` to 1 and `status` to 3, shows the "Bildtafel" card and calls `neuGraphik`, exactly as choosing the item with the mouse does. Strg+1 in 3D gives true against false and only beeps.

`VK_1` to `VK_3` are consecutive key codes, so `KeyEvent.VK_1 + i` covers the three tafeln in the order of the `tafel` array. Accelerators are registered for the whole focused window. A focused text component that binds the same keystroke itself probably gets it first. The frame mainly holds the drawing panels, so this matters little, and it is one more reason not to use Strg+A.

Nothing else changes for callers. The frame is still built with a title string in the same way, and the menus keep their order, texts and actions. The one behavioural difference is the Ansicht menu, whose items now read as enabled while it is closed. Only the shortcut path can notice that, and the action guards it.

A test should read the accelerator of each item and check the key code and modifiers: S without Shift on "Sichern", S with Shift on "Sichern als...", B with Shift only on the TeX report, and F1 with no modifiers. For the Ansicht items, it should check that firing the Bildtafel action with `Geopro.dimension` set to 2 leaves `Geopro.riss` unchanged. It should also check that all three items are enabled again after a deselect event.

@@ -6,6 +6,8 @@
  * time they open, so they always reflect the current constructions and dimension. Actions assume
  * Konstruktion.nummer points at a non-null entry of Geopro.konstruktion.
  */
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -50,15 +53,26 @@
 	}
 
 	/**
+	 * Legt fuer m die Tastenkombination Strg+taste fest, mit umschalt zusaetzlich Umschalt; Swing
+	 * zeigt sie neben dem Eintrag an.
+	 */
+	static void kuerzel(JMenuItem m, int taste, boolean umschalt) {
+		m.setAccelerator(KeyStroke.getKeyStroke(taste, InputEvent.CTRL_DOWN_MASK | (umschalt ? InputEvent.SHIFT_DOWN_MASK : 0)));
+	}
+
+	/**
 	 * Neu, Oeffnen, Sichern und die offenen Konstruktionen zum Wechseln.
 	 */
 	void dateiMenue() {
-		// Names and actions are parallel arrays paired by index, so an added entry needs both
-		// arrays and the loop bound of 4 changed together.
+		// Names, actions and keys are parallel arrays paired by index, so an added entry needs all
+		// three arrays and the loop bound of 4 changed together. Only "Sichern als..." (index 3)
+		// adds Shift, which is why it can share the S with "Sichern".
 		String[] name = { "Neu", "\u00d6ffnen...", "Sichern", "Sichern als..." };
 		Runnable[] tun = { () -> Konstruktion.neu(Geopro.dimension), Ablage::oeffnen, Ablage::sichern, Ablage::sichernAls };
+		int[] taste = { KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_S };
 		for (int i=0; i<4; i++) {
 			JMenuItem m = new JMenuItem(name[i]);
+			kuerzel(m, taste[i], i == 3);
 			// Copied into a local because the lambda can only capture an effectively final value,
 			// and the loop counter is not.
 			Runnable r = tun[i];
@@ -86,6 +100,7 @@
 
 	void exportMenue() {
 		JMenuItem eps = new JMenuItem("EPS exportieren...");
+		kuerzel(eps, KeyEvent.VK_E, false);
 		datei.addSeparator(); datei.add(eps);
 		eps.addActionListener(e -> { JFileChooser w = new JFileChooser(Geopro.ordner);
 			// Proposes the construction's file name with a trailing ".g2d" or ".g3d" replaced by
@@ -99,6 +114,8 @@
 			// Tex.kopf header in front.
 			boolean tex = i == 1;
 			JMenuItem b = new JMenuItem(tex ? "TeX-Bericht..." : "Bericht...");
+			// Strg+B for the plain report, Strg+Shift+B for the TeX report.
+			kuerzel(b, KeyEvent.VK_B, tex);
 			datei.add(b);
 			// The window title is the item text without "...", e.g. "TeX-Bericht".
 			b.addActionListener(e -> { TexFenster t = new TexFenster(this, b.getText().replace("...", ""), tex);
@@ -115,6 +132,7 @@
 		// schreiben first turns the live objects into protokoll text, and interpretieren then
 		// rebuilds them from it; in the other order the objects would be rebuilt from stale text.
 		neu.addActionListener(e -> { Konstruktion k = Konstruktion.aktuell(); k.schreiben(); k.interpretieren(); Geopro.neuZeichnen(); });
+		kuerzel(neu, KeyEvent.VK_I, false);
 		bearbeiten.add(neu);
 	}
 
@@ -130,17 +148,25 @@
 		for (int i=0; i<3; i++) {
 			int j = i;
 			t[i] = new JMenuItem(tafel[i]);
-			t[i].addActionListener(e -> { Geopro.riss = riss[j]; Geopro.status = j == 0 ? 0 : 3;
+			// Strg+1, Strg+2 and Strg+3 in the order of tafel; VK_1 to VK_3 are consecutive codes.
+			kuerzel(t[i], KeyEvent.VK_1 + i, false);
+			// Outside the opened menu all three items are enabled, so a shortcut always arrives
+			// here; the action checks the dimension itself and only beeps for a tafel that does not
+			// fit it, e.g. Strg+2 in 2D.
+			t[i].addActionListener(e -> { if ((j == 0) != (Geopro.dimension == 2)) { Geopro.beep(); return; }
+				Geopro.riss = riss[j]; Geopro.status = j == 0 ? 0 : 3;
 				Geopro.tafeln.show(Geopro.graphikPanel, tafel[j]); Geopro.neuGraphik(); });
 			ansicht.add(t[i]);
 		}
 		ansicht.addMenuListener(new MenuListener() {
-			// An item is enabled when (i == 0) matches (dimension == 2): in 2D only Plantafel, in
-			// 3D only Bildtafel and Viertafel, e.g. dimension 3 and i = 0 gives true == false, so
-			// disabled.
+			// While the menu is open, an item is enabled when (i == 0) matches (dimension == 2): in
+			// 2D only Plantafel, in 3D only Bildtafel and Viertafel, e.g. dimension 3 and i = 0
+			// gives true == false, so disabled.
 			public void menuSelected(MenuEvent e) { for (int i=0; i<3; i++) t[i].setEnabled((i == 0) == (Geopro.dimension == 2)); }
-			public void menuDeselected(MenuEvent e) {}
-			public void menuCanceled(MenuEvent e) {} });
+			// Once the menu closes all three are enabled again, so that the shortcuts reach the
+			// dimension check in the action instead of a state left over from the last opening.
+			public void menuDeselected(MenuEvent e) { for (int i=0; i<3; i++) t[i].setEnabled(true); }
+			public void menuCanceled(MenuEvent e) { for (int i=0; i<3; i++) t[i].setEnabled(true); } });
 	}
 
 	void fensterMenue() {
@@ -148,6 +174,8 @@
 		algebra.addActionListener(e -> Geopro.algebraFenster.setVisible(true));
 		// The font dialog is refreshed by aktualisieren before it becomes visible.
 		schrift.addActionListener(e -> { Geopro.schriftFenster.aktualisieren(); Geopro.schriftFenster.setVisible(true); });
+		// Strg+Shift+A, since plain Strg+A selects all in text fields.
+		kuerzel(algebra, KeyEvent.VK_A, true);
 		fenster.add(algebra);
 		fenster.add(schrift);
 	}
@@ -159,6 +187,8 @@
 		ueber.addActionListener(e -> new AboutFenster(this, "Über GeoPro", true, false).setVisible(true));
 		tipps.addActionListener(e -> new AboutFenster(this, "Tipps und Tricks", true, true).setVisible(true));
 		kurz.addActionListener(e -> Umgebungsleiste.htmlDatei());
+		// F1 alone, without Strg, as help keys usually are.
+		kurz.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		info.add(ueber); info.add(tipps); info.add(kurz);
 	}
 }
